When a check in the recorder service tests fails, the report often says too little to act on. A bar without the ongoing flag, a missing channel or a shake that starts nothing all end in a bare assertion error, and a missing shake detector ends in a null pointer. With the setting off, an unwanted service start is not tied to the reading that caused it. Failures in these checks should say what was found: which notification, which reading, which precondition was missing. Every existing expectation must stay as strict as it is.

The checks I care about here are mostly right in what they demand and poor in what they report. JUnit's one-argument assertTrue and assertNotNull throw an AssertionError with no message at all, so the only evidence is a line number. For a service driven through a simulated platform that is thin: the interesting state is a notification's flags, a queued intent or a static flag, and it is gone once the test has ended. I want each of these failures to carry that state with it.

The control bar test asserts the foreground id first, then fetches the bar and tests its flags. If the service never goes to the foreground, the recorded id is probably 0, so the report reads as expected 2 but was 0, which looks like a wrong id when the truth is that there is no bar. Fetching the bar first and asserting that it exists separates the two cases. It also means the flag test cannot run into a null bar and throw a null pointer exception.

Take a bar posted with flags 0x10 on bundle_channel_id. Under the present lines the mask with FLAG_ONGOING_EVENT gives 0 and assertTrue fails without a word. Under the new lines the message says that the control bar must be ongoing, but it is a notification with its title, channel bundle_channel_id and flags 0x10. That points straight at how the notification is built. The channel check gets the same description, so a missing channel is reported next to the channel the bar actually names.

The start without consent walks all posted notifications and asserts the same mask on each. When one fails, nothing says which one it was, and that is the whole question: a leftover error notice and a recording bar mean different bugs. The description is therefore needed in both tests, and I put it in one small helper taking a Notification. The platform's own string form of a notification carries flags too, but I don't count on it including the title, and the title is what a person recognises. A bar laid out entirely by custom views may have no title; the text then reads null, which is harmless and still leaves channel and flags.

The helper reads the notification's extras and does not handle null. That is deliberate. In the control bar test it runs only after the new assertNotNull on the bar, and in the loop it gets elements of the posted list. A null branch would be text for a case that has already been reported more clearly. The messages are built even when a check passes, which costs a few string concatenations per test, and I accept that over wrapping each check in a condition.

In the jolt test, assertNotNull is applied to service.shakeDetector.accelerometer. If the service has no detector, the expression throws before the assertion is reached, and a failed precondition shows up as an error in the test itself. Asserting the detector first, then its accelerometer, names which of the two is absent. Both conditions already have to hold for the test to get past that line, so nothing new is demanded of the service.

At the end of the same test a null stop intent also fails silently. The likely suspects are that the detector ignores the readings or that it sees no running recording. I include the x value from jolt and the current isRecording in the message, since the test raises that flag by hand and a service that clears it again would explain the silence. The equality check on the action after it already prints both strings, so I leave it alone.

The settings-off test sends two readings and looks at the queue of started services once, afterwards. Here assertNull does print the intent, so the gap is narrower: the report cannot say whether the start came from the first reading, the second, or the commands before them. If a detector is still registered and asks for a stop on the second reading, the present failure shows only the intent that was expected to be null. Checked after each reading, the message adds that reading 2 started a service.

Moving that check into the loop alone would introduce a false lead, because a start queued by an earlier command would be blamed on reading 1. So I look at the queue once before any reading is sent, with a message of its own. This does not tighten the test: a start queued at that point is still there at the final check today and fails it too. Nor does it loosen anything, because the check after the last reading still covers whatever is left in the queue.

I thought about printing to the log from the tests, and decided against it. Log output appears on passing runs as noise and has to be matched to a failure by hand, while an assertion message arrives with the failure itself. There is no separate test to write for this; what has to hold is that the same states pass and fail as before. The quickest way to confirm the wording is to flip one expectation at a time locally and read what comes out.

@@ -45,6 +45,16 @@
         RecorderService.isRecording = false;
     }
 
+    /**
+     * Describes a notification for a failure message: its title, the channel it was posted to and
+     * its flags, in hex as FLAG_ONGOING_EVENT and the other flags are defined.
+     */
+    private static String describe(Notification posted) {
+        return "notification titled \"" + posted.extras.getCharSequence(Notification.EXTRA_TITLE)
+                + "\" on channel " + posted.getChannelId()
+                + " with flags 0x" + Integer.toHexString(posted.flags);
+    }
+
     private static Intent action(String name) {
         return new Intent(RuntimeEnvironment.getApplication(), RecorderService.class).setAction(PREFIX + name);
     }
@@ -55,11 +65,16 @@
         RecorderService service = controller.get();
         // The bar is expected as the foreground notification with id 2 and the ongoing flag, on a
         // channel named bundle_channel_id.
-        assertEquals(2, shadowOf(service).getLastForegroundNotificationId());
         Notification bar = shadowOf(service).getLastForegroundNotification();
-        assertTrue((bar.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        // Checked before the id, so that a missing bar is not reported as a wrong id.
+        assertNotNull("no control bar in the foreground after START_SHAKE_DETECTOR", bar);
+        assertEquals("foreground id of the " + describe(bar),
+                2, shadowOf(service).getLastForegroundNotificationId());
+        assertTrue("the control bar must be ongoing, but it is a " + describe(bar),
+                (bar.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNotNull(manager.getNotificationChannel("bundle_channel_id"));
+        assertNotNull("channel bundle_channel_id does not exist, the control bar is a " + describe(bar),
+                manager.getNotificationChannel("bundle_channel_id"));
 
         // Start id 2 follows the START_SHAKE_DETECTOR command that withShakeDetector delivered
         // with id 1.
@@ -89,7 +104,8 @@
         // Every notification still showing must be ongoing; with no notification at all, the loop
         // passes too.
         for (Notification posted : shadowOf(manager).getAllNotifications()) {
-            assertTrue((posted.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+            assertTrue("a start without consent left a " + describe(posted) + ", which is not ongoing",
+                    (posted.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         }
     }
 
@@ -111,7 +127,8 @@
     @Test
     public void twoHardJoltsStopARunningRecording() {
         RecorderService service = withShakeDetector().get();
-        assertNotNull(service.shakeDetector.accelerometer);
+        assertNotNull("START_SHAKE_DETECTOR left the service without a shake detector", service.shakeDetector);
+        assertNotNull("the shake detector has no accelerometer", service.shakeDetector.accelerometer);
         // The stop is expected for a running recording, so the flag is raised by hand without a
         // real recording.
         RecorderService.isRecording = true;
@@ -124,7 +141,10 @@
         service.shakeDetector.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(jolt).build());
 
         Intent stop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertNotNull(stop);
+        // The stop is only due while a recording runs, so the message also tells whether the flag
+        // was still up when no stop came.
+        assertNotNull("two readings of " + jolt[0] + " on the x axis started no service, isRecording is "
+                + RecorderService.isRecording, stop);
         assertEquals(PREFIX + "SCREEN_RECORDING_STOP", stop.getAction());
     }
 
@@ -141,11 +161,17 @@
 
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        // A start already queued here comes from the commands above and not from a shake; without
+        // this check it would be blamed on the first reading.
+        assertNull("a service was started before any reading was sent",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         // Readings of 40 go through the sensor manager to whatever listeners are registered; with
-        // none, no service is started.
-        for (int i = 0; i < 2; i++)
+        // none, no service is started. The check follows each reading so that a failure names it.
+        for (int i = 0; i < 2; i++) {
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                     .setSensor(accelerometer).setValues(new float[]{40f, 0f, 0f}).build());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+            assertNull("with the setting off, reading " + (i + 1) + " started a service",
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        }
     }
 }
